When the hardship account selection is loaded for one region and then for another, the first region stays active. Its account updates keep arriving next to those of the new region, so the list can jump back to the wrong accounts. Accounts ticked for the first region also stay ticked, although the user is now applying for the other one.

Only the region loaded last should count, both for the accounts offered and for those ticked, even if a tick from the old list arrives late. Loading the same region again must keep the ticks and still deliver the current accounts.

The weakness is in `loadAccounts`. Every call stores the region in `applicationRegion` and then launches a new collection of `getActiveAccounts()`, but nothing ends the collection from the previous call. The comment there says so openly: calling with AU and then NZ leaves both emitting on `accountsFlow`. Each collection filters by the `region` it captured, so the AU one goes on producing AU lists after the application has moved to NZ. The screen then shows whichever list was sent last.

The ticks have the same problem in a quieter form. `loadAccounts` never touches `domainStateFlow`, so an account ticked under AU remains in the selection after the switch to NZ. The user probably no longer sees that account in the list and has no way to untick it. The selection should therefore follow the region as strictly as the list does.

Take an AU account a1 and an NZ account n1, and the calls `loadAccounts(AU)`, tick a1, `loadAccounts(NZ)`, tick n1. Today the ticked set ends up as a1 and n1, assuming `selectionUpdate` simply adds a ticked account, and the next repository update produces one event with a1 and another with n1. With the change, the second `loadAccounts` cancels the AU collection and reduces the set to empty. Ticking n1 then gives just n1, and the next repository update produces a single event with n1.

To end the old collection I keep the `Job` that `launchIn` returns and cancel it at the start of the next call. The obvious alternative is to leave the collections running and have each one compare its own `region` with `applicationRegion` before it sends anything. That would hide AU events after a switch to NZ, but two calls with NZ would still leave two collections that both send the same list. Cancelling covers both cases and leaves no idle collectors in `viewModelScope`.

Repeating a call with the same region needs care. The fragment calls `loadAccounts(region)`, and it may well do so again when its view is recreated. Returning early for an unchanged region looks tempting, but a second call currently starts a fresh collection, and the screen may rely on the list that it delivers. So I restart the collection every time. The ticks survive, because the selection is filtered by `product.region` and every NZ account passes a filter for NZ. `MutableStateFlow` also ignores a value equal to the current one, so its observers notice nothing in that case.

I filter the selection by region instead of intersecting it with each newly loaded list. An intersection would also remove accounts that have closed, but it depends on `ResolvedAccount` equality. If that equality includes something that changes between updates, such as a balance, valid ticks would vanish. The region is what this problem is about, and the list filter already uses the same comparison.

One gap remains after that: a tap on the AU list can reach `updateAccountSelection` once NZ has been stored but before the NZ list is on screen. I therefore ignore a tick whose account is of another region. Unticking still goes through, since removing an account can never bring a foreign one in, and with no stored region every tick is accepted as before. A `selectionUpdate` that suspends between reading and writing the state could in theory still restore an old tick. It probably does not, but that has to be checked. An AU event sent before the switch is not recalled either.

Tests should drive `getActiveAccounts()` from a controllable flow. After AU and then NZ, one further update should yield exactly one NZ event, and an earlier AU tick should be gone from `domainStateFlow`. Two calls with NZ should keep an NZ tick, and the second should deliver the list again. A late AU tick under NZ should leave the selection unchanged, while a tick before any `loadAccounts` call should still be accepted.

@@ -2,8 +2,10 @@
  * Lists the login's active accounts in the application's region so the user can tick which ones
  * the hardship application covers. loadAccounts records the region and, on every accounts update,
  * filters by product region and emits either SelectAccountsEmptyAction or HasAccounts on
- * accountsFlow. The ticked set lives in domainStateFlow, and updateAccountSelection and
- * submitAction hand their work to suspend functions launched in viewModelScope. applyNewHardship
+ * accountsFlow. Only the region of the latest call counts: a new call ends the previous collection
+ * and unticks accounts of other regions. The ticked set lives in domainStateFlow, and
+ * updateAccountSelection and submitAction hand their work to suspend functions launched in
+ * viewModelScope, except that a tick outside the current region is ignored. applyNewHardship
  * opens the web application URL for the stored region, or for the first active account's region if
  * loadAccounts was never called.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.cynenix.repositories.Region
 import com.cynenix.repositories.accounts.getActiveAccounts
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,14 +46,22 @@
     /** The application's region, as last given to loadAccounts. */
     private var applicationRegion: Region? = null
 
-    /** The login's open accounts of the application's region. */
+    /** The collection started by the latest loadAccounts call. */
+    private var accountsJob: Job? = null
+
+    /**
+     * The login's open accounts of the application's region. A later call replaces an earlier one,
+     * and only ticked accounts of the new region stay ticked.
+     */
     fun loadAccounts(region: Region) {
         // Stored before collection starts, so applyNewHardship has a region even if the accounts
         // have not loaded yet.
         applicationRegion = region
-        // Each call adds a collection and earlier ones keep running. For example, calling with AU
-        // and then NZ leaves both emitting on accountsFlow.
-        supportRepository.accountsRepository.getActiveAccounts().onEach { accounts ->
+        // Calling with AU and then NZ must leave only NZ emitting on accountsFlow. The collection
+        // restarts even for an unchanged region, so that every call delivers the current accounts.
+        accountsJob?.cancel()
+        untickOtherRegions(region)
+        accountsJob = supportRepository.accountsRepository.getActiveAccounts().onEach { accounts ->
             val ofRegion = accounts.filter { it.product.region == region }
             // For accounts in AU, NZ, NZ and region NZ, this sends HasAccounts with the two NZ
             // accounts; for region NZ with only AU accounts, it sends SelectAccountsEmptyAction.
@@ -58,7 +69,20 @@
         }.launchIn(viewModelScope)
     }
 
+    /** Keeps only the ticked accounts whose product belongs to the given region. */
+    private fun untickOtherRegions(region: Region) {
+        val ofRegion = domainStateFlow.value.accounts.filter { it.product.region == region }
+        domainStateFlow.value = AccountsSelectionState(ofRegion.toSet())
+    }
+
+    /**
+     * Ticks or unticks an account. Once loadAccounts has set a region, ticking an account of
+     * another region does nothing.
+     */
     fun updateAccountSelection(account: ResolvedAccount, isSelected: Boolean) {
+        // A tap on the list of an earlier region can still arrive after the region has changed.
+        val region = applicationRegion
+        if (isSelected && region != null && account.product.region != region) return
         viewModelScope.launch { selectionUpdate(isSelected, account) }
     }
 
